The setup screen's start is lost whenever it is requested while a credentials check is still pending. start() returns silently, nothing remembers the request, and the initial import and first sync only happen if somebody calls start() again later. A repeated call also starts the import and first sync a second time.

The controller should remember a request made during a pending check and carry it out when clients call onCredentialsCheckCompleted. It should drop that request when the screen is destroyed, and let clients ask whether one is waiting. Once the setup has started, further start() calls should do nothing.

Today start() makes two checks. If configuration.getCredentialsCheckPending() is true, or getSyncMode() is not 0, it returns without doing anything. Otherwise it copies the refreshable plugins from the source plugin manager into a vector, calls startInitialImport with that vector, and then calls startFirstSync with the same vector and 10000. The comment above the checks states it plainly: in every other case start() returns silently. The controller keeps no state of its own besides the controller and the configuration it captured in the constructor.

That silence is the weakness. The pending-credentials case is temporary by nature: the check finishes, and then the setup could go ahead. Nothing in this class records that start() was attempted during the check. So the caller has to notice the check ending and call start() again itself. If it does not, the first import simply never happens. The opposite problem also exists. Nothing stops start() from running twice, and each run hands a fresh vector to startInitialImport and startFirstSync. A screen that calls start() from more than one place would launch two imports and two first syncs.

I want the controller to own both decisions. The first is whether a setup request is waiting for the credentials check. The second is whether the setup has already been started. I add two private booleans for this, setupStarted and setupDeferred. Both are read and written only inside synchronized methods or blocks on this, because the completion of a credentials check may well be reported from a different thread than the one that showed the screen.

I keep the shape of start() as it is: the outer check on the pending flag, the inner check on the sync mode, and the unchanged plugin collection and the two abstract calls. Rewriting it into early returns would reindent the whole body for no gain. Two small hooks go inside. In the sync-mode branch, before touching the plugin manager, start() calls markSetupStarted(). This synchronized helper returns false if setupStarted is already true; otherwise it sets setupStarted, clears setupDeferred and returns true. When it returns false, start() logs at debug level and returns. The outer check gains an else branch, which calls deferSetup(). That helper sets setupDeferred only if the setup has not started yet, since a setup already under way never needs to be resumed.

I set setupStarted before calling into the subclass rather than after. That closes the window where two threads both pass the check and both launch an import. The consequence is that if startInitialImport throws, the controller still counts the setup as started. I accept that: retrying an import that failed halfway is a decision for the subclass, not something this class can judge.

I do not hold the lock while calling startInitialImport and startFirstSync. Those run subclass code of unknown length that may post to other threads and call back into the controller. Holding this across them would invite a deadlock. The locking is confined to the two helpers, which only flip flags.

The resume path is the new public method onCredentialsCheckCompleted(). Clients call it when the check is done. Under the lock it reads and clears setupDeferred, and outside the lock it calls start() if a request was waiting. Going through start() rather than straight to the import means every check is made again. If the configuration still reports the check as pending, because the caller reported completion before updating it, the request is deferred once more instead of running too early. If the sync mode is no longer 0, nothing starts, exactly as a direct start() call would behave. If nothing was deferred, the method does nothing, so calling it unconditionally after every credentials check is harmless.

onDestroy() has been an empty override. It now clears setupDeferred under the lock. A request made from a screen that is going away should not fire later from some unrelated completion callback. A setup that has already started is left alone, because the import and first sync are run by the subclass and outlive the screen. The method's comment is rewritten to say this, since it no longer describes an empty override. I also add a small synchronized isSetupDeferred() so the screen can show that it is waiting for the credentials check instead of looking idle.

The class comment and the comment on start() both describe the old behaviour, where nothing starts and there is no memory of the request. I extend them to describe the deferral and the run-once rule. The comment inside start() saying it returns silently is no longer true for the pending case, so it is reworded: a pending check now defers, and only a non-zero sync mode still makes start() return without effect. setSetupScreenAsShown and setupAutoUpload are untouched; they are about persisted flags, not the setup run.

Two examples. Suppose the sync mode is 0 and a credentials check is pending. Today start() does nothing and leaves no trace. With the new lines, start() takes the else branch and setupDeferred becomes true. When the check ends and the configuration reports it as not pending, onCredentialsCheckCompleted() clears the flag and calls start(). markSetupStarted() then returns true, and startInitialImport and startFirstSync run with the collected vector and 10000. In the second example, start() is called twice with no check pending and sync mode 0. Today both calls start the import and the first sync. With the new lines, the first call does so and the second logs "Setup already started, ignoring request" and returns.

That second case is a visible change for callers. Nothing about the arguments passed to the subclass changes: the same vector still goes to both calls, in the same order, with 10000 as the second argument of startFirstSync. The subclass only needs to override startInitialImport and startFirstSync as before. It probably does not override onDestroy, and if it does, it would have to call up to keep the new clearing.

A test should pin down several things. The first is a deferral followed by completion, which must produce exactly one import and one sync. The second is a completion call with nothing deferred, which must produce nothing. The third is a repeated start(), which must produce exactly one setup. The fourth is a deferral followed by onDestroy() and then completion, which must produce nothing. The last is a completion reported while the configuration still says pending, which must leave isSetupDeferred() true.

@@ -15,6 +15,9 @@
  * 1. Start the initial import of all the refreshable plugins
  * 2. Start the first sync of the same plugins
  *
+ * If a credentials check is still pending when the setup is requested, the
+ * request is remembered and carried out when onCredentialsCheckCompleted is
+ * called. The setup is started at most once per controller instance.
  */
 public abstract class SetupScreenController implements ScreenController {
     
@@ -25,6 +28,16 @@
     
     protected final Controller controller;
     protected final Configuration configuration;
+
+    /**
+     * True once the initial import and first sync have been started.
+     */
+    private boolean setupStarted = false;
+
+    /**
+     * True while a setup request waits for the credentials check to complete.
+     */
+    private boolean setupDeferred = false;
     
     public SetupScreenController(Controller controller) {
         this.controller = controller;
@@ -57,9 +70,12 @@
     }
     
     /**
-     * Override empty onDestroy inherited from ScreenController
+     * Drops any setup request still waiting for the credentials check, since
+     * the screen that asked for it is going away. A setup already started is
+     * not affected.
      */
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        setupDeferred = false;
     }
     
    
@@ -74,14 +90,23 @@
        
     /**
      * Performs the setup process: initial import and first sync of all the
-     * refreshable plugins
+     * refreshable plugins. A request made while a credentials check is pending
+     * is deferred until onCredentialsCheckCompleted; once the setup has been
+     * started, further calls do nothing.
      */
     public void start() {        
-        // Nothing starts while a credentials check is pending, and nothing starts unless the sync
-        // mode is 0; in every other case start() returns silently.
+        // A pending credentials check defers the request; when no check is pending, nothing
+        // starts unless the sync mode is 0.
         if(!configuration.getCredentialsCheckPending()) {    
             // Import
             if (configuration.getSyncMode() == 0) {
+                // Only the first request that gets this far starts the setup
+                if (!markSetupStarted()) {
+                    if(Log.isLoggable(Log.DEBUG)) {
+                        Log.debug(TAG_LOG, "Setup already started, ignoring request");
+                    }
+                    return;
+                }
                 SourcePluginManager spm = controller.getSourcePluginManager();
                 Enumeration refreshablePlugins = spm.getRefreshablePlugins();
                 
@@ -109,6 +134,49 @@
                 startFirstSync(refreshablePluginsToSync, 
                         10000);
             }            
+        } else {
+            // The request is kept and carried out by onCredentialsCheckCompleted
+            deferSetup();
+        }
+    }
+
+    /**
+     * Clients call this once the pending credentials check has completed. If a
+     * setup request was deferred because of that check, it is carried out now
+     * through start(), which checks the configuration again.
+     */
+    public void onCredentialsCheckCompleted() {
+        boolean deferred;
+        synchronized (this) {
+            deferred = setupDeferred;
+            setupDeferred = false;
+        }
+        if (deferred) {
+            if(Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Credentials check completed, resuming the setup");
+            }
+            start();
+        }
+    }
+
+    /**
+     * Marks the setup as started. Returns false if it was already started.
+     */
+    private synchronized boolean markSetupStarted() {
+        if (setupStarted) {
+            return false;
+        }
+        setupStarted = true;
+        setupDeferred = false;
+        return true;
+    }
+
+    private synchronized void deferSetup() {
+        if (!setupStarted) {
+            setupDeferred = true;
+            if(Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "Credentials check pending, setup deferred");
+            }
         }
     }
     
@@ -121,4 +189,11 @@
      */
     public abstract void startInitialImport(Vector<RefreshablePlugin> refreshablePluginsToSync);
 
+    /**
+     * Returns true while a setup request waits for the credentials check.
+     */
+    public synchronized boolean isSetupDeferred() {
+        return setupDeferred;
+    }
+
 }
